The in-game description of Dachshund Walk Point only says that the user becomes a long dog that fits through a one block gap. It never mentions that the form also changes punch damage, armor and movement speed, or that it gives no extra health. Players therefore have to find this out by trial. The description should state these bonuses with their amounts and say that health is not raised, and it should always agree with what the form applies.

The description registered for this ability is a single text about the shape of the animal and the one block gap. The constructor does more than that: it chains movementSpeed(0.5), punch(5.0D) and armor(3.0D) onto the stats component. A comment beside it records that no health modifier is applied, unlike heavy point. None of this reaches the player, so someone choosing between the two forms cannot tell from the text that this one trades health for other bonuses.

The simplest fix would be to type the numbers into a new sentence. But the amounts are bare literals in the constructor, and a sentence with its own copies would go wrong the first time someone rebalances the form. I prefer to name the three amounts once, as private constants, and have both the constructor and the description read them. They have to stand above INSTANCE, because its initializer uses them by simple name inside a lambda and Java rejects such a reference to a static field declared further down.

The current text stays word for word as the first entry, and two further entries follow it. AbilityHelper.registerDescriptionText gives back a Component array and addDescriptionLine takes that array whole, so it probably accepts several pairs; that signature is the one thing to confirm by compiling. The new entries pass null as the second half of the pair, as the existing one does. Their text contains no percent sign, so nothing in it can be mistaken for a format placeholder if the text is later used as a translation pattern.

Joining the doubles straight into the sentence would read badly: 5.0D would show as 5.0, with no sign to mark it as a bonus. A small helper, signed, handles this. It drops the fraction from whole amounts, keeps it otherwise, and puts a plus in front of positive values. So 5.0 becomes "+5", 3.0 becomes "+3" and 0.5 becomes "+0.5". A negative amount such as -1.0 would give "-1", which keeps the sentence correct if a bonus is ever turned into a penalty. Today the player reads only the gap sentence; afterwards the next entry reads "While transformed, the user gets +5 punch damage, +3 armor and +0.5 movement speed." and the last says that the form gives no extra health.

The speed figure needs some care. I show the raw amount handed to movementSpeed and do not turn it into a percentage, since whether it is added or multiplied is decided inside MorphStats and still has to be checked. The values handed to the stats chain are the same three as before, so the form plays exactly as it does now. The morph info class and the form lists in ZoanForms only refer to INSTANCE, whose name, type and registration id stay put.

The health sentence is the one part that no constant backs, so I extend the comment in the constructor to say that the description makes this promise. Any translations of the ability text probably need the two extra entries as well. A test should pin down that the first entry is unchanged, that the second carries "+5", "+3" and "+0.5", and that the modifiers applied on transformation match those amounts.

@@ -25,11 +25,21 @@
 
 public class DachshundWalkPointAbility extends MorphAbility {
 
+    // Bonuses of this form. The constructor applies them and the ability description shows them, so
+    // they are kept in one place. They must stay above INSTANCE, whose initializer reads them.
+    private static final double SPEED_BONUS = 0.5;
+    private static final double PUNCH_BONUS = 5.0D;
+    private static final double ARMOR_BONUS = 3.0D;
+
     public static final RegistryObject<AbilityCore<DachshundWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility(
             "dachshund_walk_point", "Dachshund Walk Point", (id, name) -> {
                 Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
                         ImmutablePair.of("Transforms the user into a dachshund, a long dog on short legs that fits"
-                                + " through a one block gap.", null));
+                                + " through a one block gap.", null),
+                        ImmutablePair.of("While transformed, the user gets " + signed(PUNCH_BONUS) + " punch damage, "
+                                + signed(ARMOR_BONUS) + " armor and " + signed(SPEED_BONUS) + " movement speed.",
+                                null),
+                        ImmutablePair.of("This form gives no extra health.", null));
                 return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, DachshundWalkPointAbility::new))
                         .addDescriptionLine(components)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/dachshund_walk_point.png"))
@@ -41,8 +51,21 @@
     public DachshundWalkPointAbility(AbilityCore<DachshundWalkPointAbility> core) {
         super(core);
 
-        // No health modifier is applied here, unlike heavy point.
-        MorphStats.on(this.statsComponent, INSTANCE, "Dachshund Walk Point").movementSpeed(0.5).punch(5.0D).armor(3.0D);
+        // No health modifier is applied here, unlike heavy point. The description tells the player
+        // so, and has to change if one is ever added.
+        MorphStats.on(this.statsComponent, INSTANCE, "Dachshund Walk Point")
+                .movementSpeed(SPEED_BONUS)
+                .punch(PUNCH_BONUS)
+                .armor(ARMOR_BONUS);
+    }
+
+    /*
+     * Writes a bonus the way the description shows it: with a leading plus when it is positive, and
+     * without a fraction when it is a whole number.
+     */
+    private static String signed(double amount) {
+        String digits = amount == Math.rint(amount) ? Long.toString((long) amount) : Double.toString(amount);
+        return amount > 0.0D ? "+" + digits : digits;
     }
 
     @Override
